The LOR request tests judge stored requests by absolute positions and counts. The refused-submit test expects exactly one stored request, which only holds for one starting state of the backend data. The success test reads the last entry without checking that the submit added one. Both checks should measure the change that the submit itself made, so they neither fail nor pass by accident.

The success test reads what the backend recorded under "lorRequests" for CDC1001 by taking the element at sentRequests().size() - 1. It never confirms that the submit added anything. If the array already holds entries, the last one may be an older request. In that case the test only fails when that older entry's securityId, volume and description happen to differ from what was typed. It never says that the submit stored nothing. A submit that shows the success dialog but stores nothing is exactly what this test should catch.

The refused-submit test has the opposite weakness. It ends with assertEquals(1, sentRequests().size()), and its comment says the count is "still one". Yet nothing in that test ever stores a request, so the 1 must come from whatever the backend holds when the test starts. That is probably seed data, or something left over from earlier work against the same backend. Suppose the backend starts with one entry and a refused submit wrongly stores one more: the count becomes 2 and the test fails, which is right. Now suppose it starts with zero entries and a refused submit stores one: the count becomes 1, and the check passes while missing the bug. And if the starting state holds two entries with nothing stored, the test fails although the form behaved correctly. The check depends on the data, not on the behaviour.

The fix is to count before and compare after, in both tests. In the success test I read sentRequests().size() just before clicking submit and keep it as before. After the success dialog I assert that the size is before + 1, and then read the element at index before. That is the position the new request must occupy if requests are appended, and the original last-element read already assumed appending. The existing field checks then run against the request this submit created. In the refused-submit test I take the count right after the form opens, before any submit. The final assertion then compares against that stored value instead of the literal 1, and its comment changes from "still one" to "unchanged".

I keep the reads where they were relative to the dialogs. The original code already read the recorded JSON after waitForDialog, so the backend has stored the request by the time the success dialog is showing. Reading the count before the click cannot race with the store, because nothing has been sent yet. sentRequests() already assumes the CDC1001 array exists, since the old assertion called size() on it. Calling it earlier in the refused-submit test therefore adds no new assumption, because refused submits don't create the array either.

No check is dropped or loosened. The refused-submit test still requires that none of its three refused submits stored anything, now measured against the real starting count. The success test gains an explicit "exactly one added" check on top of its three field comparisons. The other tests and the helpers stay as they are.

@@ -82,12 +82,16 @@
         assertEquals("Dubai Islamic Bank", text(R.id.tv_security_name));
         type(R.id.et_volume_lor, "2500");
         type(R.id.et_description_lor, "Letter for the embassy");
+        // The stored requests are counted before the submit, so the checks below see that exactly
+        // one request was added and read that one, not an older entry already in the data.
+        int before = sentRequests().size();
         click(R.id.ib_submit_lor);
 
         assertEquals("Success: Your LOR request has been sent.", waitForDialog());
-        // The newest request is taken as the last element. The picked security is sent by its id,
-        // not its symbol, and the volume arrives as the typed string.
-        JsonObject sent = sentRequests().get(sentRequests().size() - 1).getAsJsonObject();
+        assertEquals(before + 1, sentRequests().size());
+        // The new request sits at the old count. The picked security is sent by its id, not its
+        // symbol, and the volume arrives as the typed string.
+        JsonObject sent = sentRequests().get(before).getAsJsonObject();
         assertEquals("100457", sent.get("securityId").getAsString());
         assertEquals("2500", sent.get("volume").getAsString());
         assertEquals("Letter for the embassy", sent.get("description").getAsString());
@@ -116,6 +120,8 @@
     public void formChecksShowTheirMessagesAndClearRemovesTheSecurity() {
         signInToDashboard(IAS_CLIENT);
         openForm();
+        // Taken before any submit, so the refused submits below can be checked against it.
+        int stored = sentRequests().size();
         // No security is picked here, so filled volume and description are still refused, with the
         // message for the whole form.
         type(R.id.et_volume_lor, "10");
@@ -145,8 +151,8 @@
         answerDialog(true);
         assertEquals("Please enter number of 15 digits or less.", ((EditText) view(R.id.et_volume_lor)).getError().toString());
         assertEquals("Description cannot be more than 60 characters.", ((EditText) view(R.id.et_description_lor)).getError().toString());
-        // The count is still one after three refused submits, so none of them stored a request.
-        assertEquals(1, sentRequests().size());
+        // The count is unchanged after three refused submits, so none of them stored a request.
+        assertEquals(stored, sentRequests().size());
 
         // Clear empties both security fields, drops the static selection and hides its own button.
         click(R.id.ib_clear_lor);
